The fixtures for the Chinese basket seed product 103 and trade 202 at state 8, but their note only promises that a single lookup finds them. Nothing beside it says whether a shopper who puts such items in the basket sees them when the whole basket is listed. Please cover that, so that a stricter state rule in the listing cannot silently empty baskets.

The comment in setUp records two facts about the seed rows: company 3 is closed and drops out of findAll, and product 103 and trade 202 sit at state 8, which findSingle still finds. For the state 8 rows that speaks only of the single lookup. The full listing is a separate entry point that takes company, product and trade ids together, and the first check in the lookup test only shows that it returns nothing when the company ids are null. A reader of the fixture cannot tell whether an item at state 8 is meant to survive being listed.

I want the listing pinned from the shopper's side first. A request with products 101-1 and 103-2 and trade 202-1 goes through addItems, the cookies come back on the next request, and getItems is asked for everything. The expected result is two items, one per company: the first holds exactly one trade, with id 202 and its seeded name, and the second holds exactly one product, whose detail URL ends in detail-103.html. If the listing applied a stricter bound than the single lookup, trade 202 or product 103 would be missing and the test would fail.

That path has each company carrying only one kind of state 8 row, so I also call findAll directly with a mix. For company 2 and products 102,103 the product list should have two entries, and for company 1 and trades 201,202 the trade list should have two. I compare sizes there instead of positions, because I do not want this test to fix an order within a company that nobody has promised. In the cookie round trip I do rely on company 1 coming before company 2, so I add the items in that order.

Another way would be to move more seed rows to state 8 and let the existing assertions carry the load. I prefer to leave the rows alone: a failure in a separate test says directly that the state rule moved, while a changed fixture would blur what the other tests are about. I also leave out the detail URL of trade 202. It is the only trade this round trip puts in the basket, its type may matter to how the link is built, and the link is not what this test is about. Its id and name are enough to prove it is listed.

The seed comment has to grow along with this, since the rows now serve two purposes: it should say that the basket lists them as well as that findSingle finds them. No production code is involved. The expectations rest on the listing query using the same approval bound as the single lookup, which is probably so but should be confirmed by running the class against the CN test database. If it turns out otherwise, the mismatch between the two lookups is the thing to look at, not the test.

@@ -35,7 +35,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Company 3 is in a closed state and drops out of findAll; product 103 and trade 202 sit
-		// at state 8, which findSingle still finds.
+		// at state 8, which findSingle still finds and the full basket listing still shows.
 		TestDB.initDefault(TestDB.CN, "delete from Config", "delete from Company", "delete from Users",
 				"delete from CompanyExtra", "delete from Product", "delete from Trade",
 				"insert into Config(paramName,paramValue,scope) values('sys.base','http://cn.test.local/','common'),"
@@ -117,6 +117,35 @@
 		BasketFactory.removeBasket(req, resp, "en");
 		// For the en site the fourth expired cookie carries the en_ prefix.
 		assertTrue(resp.getCookies()[3].getName().equals("hs_en_basket_inquiry"));
+	}
+
+	@Test
+	public void chineseBasketListsProductsAndTradesAtStateEight() {
+		MockHttpServletRequest req = TestWeb.next(null, null, "hs_basket_product", "101-1", "hs_basket_product",
+				"103-2", "hs_basket_trade", "202-1");
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		BasketFactory.getBasket(req, "cn").addItems(req, resp);
+
+		req = TestWeb.next(req, resp, "get_item_method", "get_all_item");
+		resp = new MockHttpServletResponse();
+		Basket basket = BasketFactory.getBasket(req, "cn");
+		List<BasketItem> items = basket.getItems(req, resp);
+		assertEquals(2, items.size());
+		// Trade 202 is the only trade added for company 1.
+		BasketItem jia = items.get(0);
+		assertEquals(1, jia.getTradeList().size());
+		assertEquals(202, jia.getTradeList().get(0).getTradeId());
+		assertEquals("供应钢管", jia.getTradeList().get(0).getTradeName());
+		// Product 103 is the only product added for company 2.
+		BasketItem yi = items.get(1);
+		assertEquals(1, yi.getProductList().size());
+		assertEquals("http://yi.cn.test.local/product/detail-103.html", yi.getProductList().get(0).getProUrl());
+
+		// Rows at state 8 are listed next to rows at state 20 of the same company; only the
+		// number is checked, not the order.
+		CNBasketCookieImpl cn = (CNBasketCookieImpl) basket;
+		assertEquals(2, cn.findAll("2", "102,103", null).get(0).getProductList().size());
+		assertEquals(2, cn.findAll("1", null, "201,202").get(0).getTradeList().size());
 	}
 
 	@Test
